If the log file is deleted while logging is running, for example after a caller uploads or clears the file at the path it was given, every later line is silently lost. The file does not come back until the age limit forces a rotation, a day by default. Calling start again does not help either. Logging should carry on into a recreated file at the same path.

Between start and stop, the singleton holds one open writer on `file`, and every `write` appends a line to it. A caller that gets the path from getLogFilePath will probably read, upload or delete the file. Deleting it only unlinks the name. The open writer still points at the old inode, so `writer.write` and `flush` keep succeeding and nothing reaches the `IOException` branch. The lines go to a file no one can open any more.

Rotation does not rescue this. `file.length()` returns 0 for a path that does not exist, so the size test `file.length() > maxLength` stays false. Only the age test, `now - begun > maxLong`, eventually reopens the path with `open(false)`. Take a file deleted at 10:00 with the default limit of 86,400,000 ms. Under the present lines, no new file appears until the writer opened at start or at the last rotation is a day old, which can be up to 10:00 the next day, and everything logged in between is gone. start does not help, because it only opens when `instance.writer == null`, and the writer is still non-null.

I will handle this in both places that decide whether to (re)open. In write, before the rotation check, if a writer is open but `!file.exists()`, I close it and reopen in append mode. The file is new and empty, so append or truncate makes no difference. `open` resets `begun`, so the age limit counts from the recreated file. In start, the condition becomes `instance.writer == null || !instance.file.exists()`, with a `close()` first so the stale writer is released. The short-circuit means `file` is only read when a writer exists, and `file` is always assigned before any writer is opened. start also goes through `context.getFilesDir()`, which should recreate the files directory if it went missing too. Under the new lines, the first write after the 10:00 deletion finds the file missing, reopens, and that same line lands in a fresh file at the same path.

I considered detecting deletion from the length alone, but 0 is also the length of a freshly truncated file, so that is ambiguous. An explicit `exists()` costs one more stat per line next to the `length()` call already made on every write, which is acceptable for a log that already flushes on every line. If the reopen fails, `open` logs to logcat and leaves `writer` null, which matches today's fallback. A later start will now try again because the writer is null. The Javadoc on start says a second start keeps the open file, so it needs to say that a deleted file is recreated. The rotation comment and the logcat behaviour stay as they are.

A test should call start, log a line, delete the file at getLogFilePath, and log another line. It should then assert that the file exists and holds only the second line. A second case should delete the file and call start again with the writer still open, then check that the next line appears in a recreated file. A third case should check that an undeleted file is neither reopened nor truncated by a repeated start.

@@ -50,12 +50,17 @@
         return instance;
     }
 
-    /** Opens the log file for appending; a second start keeps the file already open. */
+    /**
+     * Opens the log file for appending; a second start keeps the file already open, unless that
+     * file has been deleted meanwhile, in which case it is created again.
+     */
     public static void start(Context context) {
         synchronized (instance) {
             // After stop the writer is null again, so a later start reopens the same path in
-            // append mode.
-            if (instance.writer == null) {
+            // append mode. A writer whose file was deleted only feeds an unlinked file, so it is
+            // dropped and the path opened afresh as well.
+            if (instance.writer == null || !instance.file.exists()) {
+                instance.close();
                 instance.file = new File(context.getFilesDir(), FILE_NAME);
                 instance.open(true);
             }
@@ -114,6 +119,14 @@
 
     private synchronized void write(String level, Class<?> cls, String tag, String msg) {
         long now = System.currentTimeMillis();
+        // If the file was deleted under an open writer (say after the path from getLogFilePath was
+        // uploaded and removed), writes still succeed but go to an unlinked file nobody can read,
+        // and file.length() reads 0 so the size limit never fires. Reopen to recreate the file;
+        // open resets begun, so the age limit counts from the new file.
+        if (writer != null && !file.exists()) {
+            close();
+            open(true);
+        }
         // The check runs before writing, so the file may hold one line past maxLength until the
         // next write rotates it.
         if (writer != null && (file.length() > maxLength || now - begun > maxLong)) {
